A click on a suggestion's remove control deletes the row from the list at once, and nothing can bring it back except replacing the whole list. The control sits on the row itself, so a stray tap costs the user a suggestion.

The hosting screen should be able to undo removals one at a time, latest first, with each row returning to the place it had. It also needs to be told how many removals can still be undone, so that it can show or hide an undo control. Replacing or clearing the list ends the chance to undo. Existing callers should notice no difference.

Today `removeItem` calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the element it takes out, but that result is dropped, so after the call the adapter knows neither which item left nor where it was. That lost information is the whole cause of the problem: the row cannot be put back because nothing remembers it.

The only way for a host to recover now is to call `updateSearchResults` with a list it has rebuilt itself. That ends in `notifyDataSetChanged()`, so every row is rebound to bring back one. The host would also have to keep its own copy of the list in step with each removal. The adapter already owns `items` and performs the removal, so it is the right place to remember what left.

I keep a second list, `removedItems`, holding the item and the position it had when it was removed. Recording this in `removeItem`, not in the row's click listener, means that a removal requested directly by a caller is covered in the same way as one from a click. The bounds behaviour stays as it is: `removeAt` still runs first, so an index outside the list throws before anything is recorded.

Order matters because a recorded position only makes sense against the list as it was at that moment. Take rows a, b, c. Removing position 1 leaves a, c, and removing position 0 then leaves c. Under the present lines that is the end of it. With the new lines the record is b at 1, then a at 0. The first undo inserts a at 0 and gives a, c, and the second inserts b at 1 and gives a, b, c.

Undoing in the opposite order would go wrong with the same input. Inserting b at 1 into the list holding only c gives c, b, and then a at 0 gives a, c, b. With longer lists, a recorded position could even lie past the end. Working strictly from the newest record avoids both cases, because each undo returns the list to exactly the state before that removal. The recorded position is therefore always a valid insertion index, and I need no clamping.

This only holds while nothing else changes `items`. `updateSearchResults` and `clearItems` both replace the contents, after which the old positions mean nothing, and an old suggestion may not belong to the new keyword at all. Both therefore forget the recorded removals. It also follows that a restored row binds with the keyword it was shown with, since a new keyword only arrives together with a new list.

The undo call has to return something useful. Returning the item is the obvious choice, but I prefer the position. A row inserted at 0 while the list rests at its top can end up just above the visible area, because the layout manager tends to keep its existing anchor row in place, so the host may want to scroll. From a position it can do that and can also fetch the item through `getItem`. With nothing to undo, the call returns `RecyclerView.NO_POSITION`, which is the library's own value for this.

The host also needs to know when an undo is possible. The existing remove handler cannot serve for that, because it runs before the removal so that it can still receive the item. A host that called undo from there would restore an earlier row, or nothing. I add a separate listener that receives the number of removals that can still be undone, and I spell out the timing in the comment beside the remove handler, since it is an easy trap.

I pass a count and not a boolean because a second removal leaves a boolean at true, and the host could not tell that a fresh message is due. The listener is called after the list has changed and the RecyclerView has been notified, so a host may call undo straight from it. When the list is replaced or cleared it receives 0, but only if there was something to forget. Otherwise each new set of suggestions would produce a pointless call. The setter does not report the current count, so a host should set the listener before the user can remove anything.

Memory is not a concern. The adapter has no way to grow the list between replacements other than undoing, so the record can never hold more entries than the last data set had rows. I see no need for a limit or a timeout. How long the undo control stays on screen is the host's decision.

There is one thing the adapter cannot undo: whatever the remove handler did with the item. It probably deletes a stored query somewhere, and that still has to be checked. A host offering undo must reverse that step itself, using the item at the returned position. Existing code is not affected, because `SearchRecommendView` creates the adapter without arguments, and both that construction and the existing setters keep their form. Without the new listener set, the only difference is that removed items stay referenced a little longer.

Tests should pin down the a, b, c sequence, including the returned positions 0 and 1 and the counts 1, 2, 1, 0. They should also check that undoing with no recorded removal returns `NO_POSITION` and leaves the list alone, and that after a replacement or a clear the listener gets a single 0 and undo does nothing. A last case should remove the final row of a list and undo it, because there the insertion index equals the current size.

@@ -2,7 +2,8 @@
  * Shows a list of search query suggestions, each drawn with the keyword that arrived with the
  * current data. updateSearchResults replaces the keyword and the whole list at once. Each row's
  * holder calls the click or remove handler with the item at its position, and a remove click also
- * deletes that row from the adapter.
+ * deletes that row from the adapter. Removed rows can be put back, newest first, until the list is
+ * replaced or cleared.
  */
 package com.kotlin.search.adapter
 
@@ -24,6 +25,12 @@
      */
     private var keyword: String = ""
     private var onItemRemove: ((SearchQueryInterface?) -> Unit)? = null
+    /**
+     * Rows removed since the list was last replaced or cleared, newest last. Each position is only
+     * valid for the list as it was at that removal, so rows must go back newest first.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+    private var onRemovedCountChange: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,14 +57,35 @@
     override fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        forgetRemovedItems()
     }
 
     fun getItem(position: Int) : SearchQueryInterface? = items.getOrNull(position)
 
     fun removeItem(position: Int) {
         // Unlike getItem, there is no bounds guard, so an index outside the list throws.
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        removedItems.add(RemovedItem(position, item))
         notifyItemRemoved(position)
+        reportRemovedCount()
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Call it again to restore the one
+     * removed before that.
+     *
+     * @return the position of the restored row, which getItem accepts, or RecyclerView.NO_POSITION
+     * if there is nothing to restore.
+     */
+    fun undoRemove(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        items.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        reportRemovedCount()
+        return removed.position
     }
 
     fun updateSearchResults(keyword: String, data: List<SearchQueryInterface>) {
@@ -65,11 +93,37 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        // The remembered positions belong to the list that was just replaced.
+        forgetRemovedItems()
     }
 
     fun setOnItemRemoveListener(l: (SearchQueryInterface?) -> Unit) {
         onItemRemove = l
     }
+
+    /**
+     * The listener gets the number of removals that undoRemove can still restore, each time that
+     * number changes. It runs after the list has changed, so it may call undoRemove itself.
+     */
+    fun setOnRemovedCountListener(l: (Int) -> Unit) {
+        onRemovedCountChange = l
+    }
+
+    private fun forgetRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return
+        }
+        removedItems.clear()
+        reportRemovedCount()
+    }
+
+    private fun reportRemovedCount() {
+        onRemovedCountChange?.let {
+            it(removedItems.size)
+        }
+    }
+
+    private class RemovedItem(val position: Int, val item: SearchQueryInterface)
 
     /**
      * Inner class so that the listeners can call the adapter's getItem and removeItem for their
@@ -94,7 +148,8 @@
                     return@setOnClickRemoveListener
                 }
                 // The handler runs before removal, so it still receives the item that is about to
-                // go.
+                // go. For the same reason undoRemove cannot restore this row yet; the removed count
+                // listener tells when it can.
                 onItemRemove?.let {
                     it(getItem(adapterPosition))
                 }
